When account verification keeps failing, say because the server is unreachable, the next automatic check is always due 15 seconds after the last failure. That goes on for as long as the outage lasts. The app keeps retrying a dead server at the same pace and gains nothing from it. Repeated failures for the same session should space their retries out progressively, up to a sensible ceiling, and a success should restore the normal pace. Callers should also be able to ask how many checks have failed in a row and when the next automatic check is allowed, so their own timers can follow along.

Today `finish` sets `retryAt` to `now + VERIFIED_MS` after a success and to `now + RETRY_MS` after a failure. `begin` refuses an unforced check while `now < existing.retryAt`, so the two constants alone set the pace of automatic checks. A failure always means another attempt 15 seconds later, whether it is the first failure or the hundredth in a row. Nothing in `Check` remembers earlier failures. Each new check copies over only `state` and `error`, so the earlier outcomes are lost.

I want a count of consecutive failures per session that lives across checks. `begin` and `beginManual` already carry `state` and `error` from the replaced check into the new one so the UI keeps its last result. The count belongs in the same carry-over. Because `current` returns a check only when `same(check.session, config)` holds, a sign-in change or a different token starts from a fresh `Check` with a count of zero. That is the right scope. A new session deserves a prompt first attempt.

I also considered a shared counter on the class, or a counter keyed only by origin. Both would leak across sign-ins, and `checks` is already keyed by origin and filtered by session. Keeping the count inside `Check` gives the right lifetime without extra bookkeeping. `clear()` empties the map and resets every count along with it.

In `finish`, the count changes only after the staleness guard has passed, so a superseded generation or a mismatched `active` session cannot disturb it. A null error resets it to zero. A non-null error increments it, guarded against `Integer.MAX_VALUE` even though that will never be reached in practice. The state logic stays exactly as it is. The only difference is that the failure branch of `retryAt` now uses a computed delay instead of the bare `RETRY_MS`.

The delay comes from a small static helper. The first failure waits `RETRY_MS`, and each further consecutive failure doubles the wait until it reaches a new `MAX_RETRY_MS` of 240 000 ms. I compute it by doubling in a loop that stops as soon as the cap is reached, and then take the minimum with the cap. No shift can overflow, and a count of zero or one simply gives `RETRY_MS`. I make it static and package-visible so the schedule can be tested in isolation.

Take the example from the existing comment: finishing at now=1000 with error "timed out" on a ready session. Today that always gives OFFLINE with retryAt 16000, however many failures came before. With the new lines, the first failure in a row still gives retryAt 16000, and the second gives 31000. A third gives `now + 60000`, a fourth `now + 120000`, and from the fifth on `now + 240000`. A null error still gives VERIFIED with retryAt 61000 and resets the count, so the next failure is back to 15 seconds. The existing comment has to be rewritten to say this.

`RETRY_MS` keeps its value and meaning, the base delay. That matters because `CloudSync` uses it directly for its own scheduling, including a delayed re-run. Such a timer will probably fire before `retryAt` once the wait has grown. `begin` will then refuse the unforced attempt, so the worst case is a wasted wake-up, not a missed or doubled check. To let that caller line up with the real schedule, I add a `retryAt(config)` accessor for the current session. It returns zero when no check exists or one is still pending, because a pending check has no meaningful due time yet. I also add a `failures(config)` accessor. Whether `CloudSync` should switch to these is a separate decision and still has to be checked there.

Forced and manual checks interact with this in a simple way. `begin` with `force` ignores `retryAt` but still carries the count. A forced attempt that fails therefore lengthens the next automatic wait, and one that succeeds clears it. `beginManual` behaves the same way. `CloudSync` calls `beginManual` and then `finish` with a null error, which resets the count, and that is the right outcome for an explicit success.

Nothing public changes meaning. `VERIFIED_MS` and `RETRY_MS` keep their values. `begin`, `beginManual`, `finish`, `state` and `error` keep their signatures and return values. The static presentation helpers (`connectionState`, `label`, `busy`, `profileStatus`, `profileWarning`) are untouched, because this is purely about timing. The only observable change is a later `retryAt` after the second and later consecutive failures, plus the new accessors and constant.

I also have to mend the comments this makes false. The Javadoc on the constants says a failure means a check 15 s later, which stops being the whole truth. The comment in `begin` says the previous state and error are carried over, and it should now mention the failure count too. The worked example in `finish` needs the new numbers.

A test should pin down the schedule through `retryDelay`: 0 and 1 give 15000, 2 gives 30000, 3 gives 60000, 4 gives 120000, and 5, 6 and a very large count all give 240000. Through the instance methods, it should check three things. Two consecutive failed checks finished at 1000 give `retryAt` 31000 after the second. A success in between resets the next failure to 15000. A check for a different token on the same origin starts with zero failures. It should also confirm that a stale finish, with the wrong generation or a mismatched `active`, returns false and leaves `failures` unchanged.

One more edge worth a test is `finish` when `active` is not ready. The state becomes SIGNED_OUT, but the error argument still decides whether the count grows, exactly as it already decides the retry branch. That keeps the two consistent. After that, `state(config)` reports SIGNED_OUT from the check's stored state, so the count is mostly inert until the session is ready again.

@@ -14,10 +14,13 @@
 
 final class AccountConnectionState {
     /**
-     * After a success the next automatic check is due 60 s later; after a failure, 15 s later.
+     * After a success the next automatic check is due 60 s later. After a failure it is due
+     * 15 s later, and the wait doubles with each further consecutive failure of the same session
+     * until it reaches 4 min. A success resets the wait to the base delay.
      */
     static final long VERIFIED_MS = 60_000L;
     static final long RETRY_MS = 15_000L;
+    static final long MAX_RETRY_MS = 240_000L;
 
     private static final class Check {
         final SyncStore.Config session;
@@ -29,6 +32,11 @@
         String state = "CHECKING";
         String error = "";
         boolean pending = true;
+        /**
+         * Consecutive failed checks for this session, carried from check to check and reset by a
+         * success.
+         */
+        int failures;
 
         Check(SyncStore.Config session, long generation) {
             this.session = session;
@@ -65,11 +73,13 @@
             return false;
         }
         // Each new check gets a higher generation. The previous state and error are carried over,
-        // so the UI keeps the last result while re-checking.
+        // so the UI keeps the last result while re-checking, and so is the failure count, so the
+        // retry wait keeps growing across checks.
         Check check = new Check(config, ++nextGeneration);
         if (existing != null) {
             check.state = existing.state;
             check.error = existing.error;
+            check.failures = existing.failures;
         }
         checks.put(config.origin, check);
         return true;
@@ -85,11 +95,12 @@
         if (config == null || !config.accountSession || !config.ready()) return 0L;
         Check existing = current(config);
         // Unlike begin, this replaces even a pending check. The old check's finish then fails the
-        // generation compare.
+        // generation compare. The failure count is carried over as in begin.
         Check check = new Check(config, ++nextGeneration);
         if (existing != null) {
             check.state = existing.state;
             check.error = existing.error;
+            check.failures = existing.failures;
         }
         checks.put(config.origin, check);
         return check.generation;
@@ -110,10 +121,16 @@
                 || !check.pending) return false;
         check.pending = false;
         check.error = error == null ? "" : error;
-        // Example: finishing at now=1000 with error "timed out" and a ready session gives OFFLINE
-        // with retryAt 16000. A null error gives VERIFIED with retryAt 61000.
+        if (error == null) {
+            check.failures = 0;
+        } else if (check.failures < Integer.MAX_VALUE) {
+            check.failures++;
+        }
+        // Example: finishing at now=1000 with error "timed out" and a ready session, as the first
+        // failure in a row, gives OFFLINE with retryAt 16000; as the second, retryAt 31000. A null
+        // error gives VERIFIED with retryAt 61000 and resets the failure count.
         check.state = !active.ready() ? "SIGNED_OUT" : error == null ? "VERIFIED" : "OFFLINE";
-        check.retryAt = now + (error == null ? VERIFIED_MS : RETRY_MS);
+        check.retryAt = now + (error == null ? VERIFIED_MS : retryDelay(check.failures));
         return true;
     }
 
@@ -127,6 +144,26 @@
     synchronized String error(SyncStore.Config config) {
         Check check = current(config);
         return check == null ? "" : check.error;
+    }
+
+    synchronized int failures(SyncStore.Config config) {
+        // Consecutive failed checks for this exact session; 0 when none has run or the last
+        // one succeeded.
+        Check check = current(config);
+        return check == null ? 0 : check.failures;
+    }
+
+    synchronized long retryAt(SyncStore.Config config) {
+        // When the next automatic check may start; 0 when no check exists or one is pending.
+        Check check = current(config);
+        return check == null || check.pending ? 0L : check.retryAt;
+    }
+
+    static long retryDelay(int failures) {
+        // The first failure waits RETRY_MS; each further one doubles the wait up to MAX_RETRY_MS.
+        long delay = RETRY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_MS);
     }
 
     synchronized void clear() {
